Tidy up the comment dialog's view setup. Today onCreateView does all of the work in one long block. It reads the arguments, loads the existing note through nested null checks, and wires two separate anonymous listeners that both end in dismiss(). The save logic sits inline inside one of them. This makes the method hard to follow, and the shared "close the dialog" behaviour is written twice. What's wanted is a shorter, clearer setup with identical behaviour: same note loading, same cursor placement, same saved values, same logging, and both buttons still closing the dialog.

Right now onCreateView handles about five separate jobs in order. It configures the dialog window. It inflates the layout and looks up two Buttons plus the EditText. It reads imagePath and pathNumber from getArguments(). It loads the Settings2 model and copies its note into the edit box. Finally it attaches two anonymous View.OnClickListener instances. The save listener builds a ContentValues, calls markingDb.updateComment, logs any exception through ExceptionFormatter and EvidensFramework.logger, and then dismisses. The cancel listener only dismisses.

None of this is wrong, but the method is noisier than it has to be. The two listeners are two anonymous classes that share the same tail, dismiss(). The only difference between them is whether the comment is written first. The Button casts exist only so setOnClickListener can be called, and that method is available on any View. The note loading nests one null check inside another, and it calls model.getNote() three times to do one thing.

My plan is to pull the cohesive pieces out into small private methods. readArguments() reads the bundle once into a local and sets imagePath and pathNumber. showExistingNote() looks up the model and fills the edit box. saveComment() holds the try/catch around building ContentValues and calling updateComment. onCreateView then reads as a short sequence: set up the window, inflate, find the edit box, read arguments, show the note, set the label, wire the buttons.

For the buttons I use one listener for both. It calls saveComment() only when the clicked view's id is R.id.save, and it always calls dismiss() afterwards. I compare ids with == instead of a switch on purpose. R ids are not guaranteed to be compile-time constants in every build setup, and an if comparison works either way. I considered keeping two listeners that each delegate to a helper. That would still leave two anonymous classes that only differ by one call, so a single shared listener removes more of the duplication and states the rule "both buttons close the dialog" in one place. The header comment already says Save and Cancel both dismiss, and I extend it to mention the shared listener.

Once the Buttons are found as plain Views, the Button import is no longer used by anything in the class, so it goes. The other imports are all still used: ContentValues, EditText and TextView, Window, and Settings2 (inside showExistingNote).

Exception handling has to stay the same. saveComment() catches Exception exactly as the inline code did. It assigns errorMessage and logs with the same tag text, "CommentsFragment : onClick", and the same "Error" level, so anything that filters on those strings sees no difference. Because saveComment() never lets an exception escape, the dismiss() after it is always reached. That matches the current order, where dismiss() follows the try/catch.

For the note, showExistingNote() returns early if the model is null or its note is null. Otherwise it builds the text as "" + model.getNote(), just as before, sets it, and puts the selection at that string's length. I keep the string concatenation rather than assigning getNote() straight to a String. I haven't confirmed that its declared type is String, and concatenation produces the same text whatever type it returns. Measuring the length on the built string also keeps setSelection in step with what was actually placed in the box. The cursor comment moves along with the code it describes.

Example one: path 3 on an image whose stored note is "Scratch on door". Before and after, the edit box shows "Scratch on door", the selection sits at 15, and the label is the comments_for_path string followed by "3".

Example two: the model exists but getNote() returns null, or getPathModel returns null. Before, neither inner branch runs and the box stays empty. After, the early return does the same. In both versions the label is still set, because that line stays in onCreateView after the helper call.

Argument handling doesn't change. readArguments() calls getString(ARG_IMAGE_PATH) and getInt(ARG_PATH_NUMBER) on the same bundle, so a missing path number still reads as 0, and I move the comment saying so into the helper. The caller that builds the dialog puts an int under ARG_PATH_NUMBER and a String under ARG_IMAGE_PATH before creating the fragment. That keeps working as-is, because neither the public key fields nor their values change. The fields imagePath, pathNumber and commentArea are still assigned in onCreateView, before any click can happen, so saveComment() sees the same values the inline listener did.

A test should pin down these behaviours. With an existing note, opening the dialog prefills the box and places the cursor at the end. Tapping save calls updateComment with ContentValues holding the image path, path number and current text, then dismisses. Tapping cancel dismisses without calling updateComment. An exception thrown from updateComment is logged and the dialog still closes. Those four cases cover every branch of the shared listener and saveComment().

onActivityCreated, onAttach and onDetach are left alone. The database lifecycle isn't part of this cleanup and already opens and closes symmetrically. The window sizing in onActivityCreated is a separate concern from building the view.

@@ -2,7 +2,8 @@
  * Edits the free-text note attached to one numbered path on one image. The caller passes the image
  * path and path number as arguments. onAttach opens the shared marking database and onDetach
  * closes it again. In between, onCreateView loads any existing note into the edit box, and Save
- * writes the text back through updateComment. Save and Cancel both dismiss the dialog.
+ * writes the text back through updateComment. Save and Cancel share one button listener and both
+ * dismiss the dialog.
  */
 package com.dorridex.generali.fragments;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,54 +63,62 @@
         getDialog().setCanceledOnTouchOutside(false);
         View commentFragmentView = inflater.inflate(
                 R.layout.fragment_comments, container);
-        Button saveButton = (Button) commentFragmentView
-                .findViewById(R.id.save);
-        Button cancelButton = (Button) commentFragmentView
-                .findViewById(R.id.cancel);
         commentArea = (EditText) commentFragmentView
                 .findViewById(R.id.commentArea);
-        imagePath = getArguments().getString(ARG_IMAGE_PATH);
-        // If the argument is missing, the path number reads as 0.
-        pathNumber = getArguments().getInt(ARG_PATH_NUMBER);
-        Settings2 model = markingDb.getPathModel(imagePath, pathNumber);
-        if (model != null) {
-            // The cursor goes after the last character so that typing continues the existing note.
-            if (model.getNote() != null) {
-                commentArea.setText("" + model.getNote());
-                commentArea.setSelection(model.getNote().length());
-            }
-        }
+        readArguments();
+        showExistingNote();
         TextView commentNumber = (TextView) commentFragmentView
                 .findViewById(R.id.commentNumber);
         // The path number is joined straight onto the label text, so path 3 shows as that label
         // followed by "3".
         commentNumber.setText(getString(R.string.comments_for_path) + pathNumber);
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only Save writes the comment first.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The row is identified by image path and path number, and the edited text
-                    // becomes its new comment.
-                    ContentValues values = new ContentValues();
-                    values.put(MarkingInfoDb.imagePathColumn, imagePath);
-                    values.put(MarkingInfoDb.pathNumberColumn, pathNumber);
-                    values.put(MarkingInfoDb.pathCommentsColumn,
-                            commentArea.getText().toString());
-                    markingDb.updateComment(values);
-                } catch (Exception e) {
-                    errorMessage = ExceptionFormatter.format(e);
-                    EvidensFramework.logger.logEvent(errorMessage, "CommentsFragment : onClick", null, "Error");
+                if (v.getId() == R.id.save) {
+                    saveComment();
                 }
                 dismiss();
             }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        commentFragmentView.findViewById(R.id.save).setOnClickListener(buttonListener);
+        commentFragmentView.findViewById(R.id.cancel).setOnClickListener(buttonListener);
         return commentFragmentView;
+    }
+
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        imagePath = arguments.getString(ARG_IMAGE_PATH);
+        // If the argument is missing, the path number reads as 0.
+        pathNumber = arguments.getInt(ARG_PATH_NUMBER);
+    }
+
+    private void showExistingNote() {
+        Settings2 model = markingDb.getPathModel(imagePath, pathNumber);
+        if (model == null || model.getNote() == null) {
+            return;
+        }
+        String note = "" + model.getNote();
+        commentArea.setText(note);
+        // The cursor goes after the last character so that typing continues the existing note.
+        commentArea.setSelection(note.length());
+    }
+
+    private void saveComment() {
+        try {
+            // The row is identified by image path and path number, and the edited text
+            // becomes its new comment.
+            ContentValues values = new ContentValues();
+            values.put(MarkingInfoDb.imagePathColumn, imagePath);
+            values.put(MarkingInfoDb.pathNumberColumn, pathNumber);
+            values.put(MarkingInfoDb.pathCommentsColumn,
+                    commentArea.getText().toString());
+            markingDb.updateComment(values);
+        } catch (Exception e) {
+            errorMessage = ExceptionFormatter.format(e);
+            EvidensFramework.logger.logEvent(errorMessage, "CommentsFragment : onClick", null, "Error");
+        }
     }
 
     @Override
